The connect screen can crash while it is in the background. If the presenter asks for the authorization dialog or the Bluetooth connect-failure dialog after the activity has stopped, and that dialog is not already up, the framework throws instead of showing it. Connecting takes time and users switch away, so this is an easy state to reach. A dialog asked for while the screen is stopped, or before it has first resumed, should appear once when the screen resumes, in the order requested. It should not appear if the presenter has dismissed its dialogs meanwhile or the screen is finishing.

The two dialogs the presenter controls both end in the same step: if the fragment is not already added, the code calls show with getSupportFragmentManager and a tag. The only conditions on that step are isAdded and an early return when the activity is finishing. Nothing there asks whether the activity is in a state where a fragment transaction may be committed.

That matters because DialogFragment.show commits its transaction with a plain commit, and the support library refuses a plain commit once the activity's state has been saved. It throws an IllegalStateException. An activity that has gone through onStop is in that state until it starts again, so a show request that arrives in between ends the process.

The class already knows that the presenter can speak to it at such times. dismissDialog uses dismissAllowingStateLoss, and its comment says this lets the presenter close the dialogs even after the state has been saved, for example while the activity is stopped. Closing is covered in the stopped state and opening is not. A connection attempt runs asynchronously, so its failure or its wait for authorization can probably arrive just after the user presses Home or the display turns off.

I considered matching the dismiss side and showing with state loss allowed. DialogFragment.show has no such variant in the API this file uses, so I would have to build the transaction by hand. The dialog would also be attached to a screen nobody is looking at, and it could vanish if the activity is later restored from the saved state. Dropping the request is simpler still, but then the user comes back to a list with no hint that the connection failed or that the camera is waiting for them. Holding the request until the screen is back gives the right result in both respects.

So I keep a boolean, mCanShowDialogs, and a list of tags, mPendingDialogTags. The boolean becomes true in onResumeFragments, the hook the support library provides for transactions that must wait until the fragments are active again. It becomes false on the first line of onStop, ahead of the rest of that method, so anything the presenter does synchronously during the stop is treated as too late. I do not clear it in onPause: a screen that is only paused, for instance behind a system permission prompt, still accepts transactions, and a dialog asked for then should go on appearing immediately.

The list holds tags rather than fragments because each dialog already has its own tag constant, and a tag is enough to choose which one to show. A list also keeps the order of the requests, which two separate booleans would lose. Each tag goes in at most once. That mirrors the isAdded check, under which a second request for a visible dialog does nothing.

Take a stopped activity whose failure dialog is not on screen, and let the presenter call showBleConnectFailDialog. Under the present lines isAdded is false, show runs and the exception is thrown. Under the new lines mCanShowDialogs is false, so the list becomes a single entry, TAG_DIALOG_BLE_CONNECT_FAIL, and the method returns. When the user comes back, onResumeFragments sets the boolean to true, shows that one dialog and empties the list, so the next resume shows nothing further.

Now let the presenter ask for the authorization dialog twice while stopped and then call dismissDialog. Today the first request already throws. With the change the list holds one entry after both requests and none after the dismissal, and resuming shows nothing. This is why dismissDialog has to clear the pending tags as well as close visible fragments. Without that, a prompt the presenter has withdrawn would pop up later, and its cancel button would report about an attempt that is over.

A dialog may also be on screen already when the activity stops, and be asked for again in the background. Today that case is harmless, since isAdded is true and show is skipped. With the change the tag is queued, but the display step still checks isAdded on resume, so there is no second copy. Finishing is the other end of the range: a screen being closed can still pass through the resume step, so showPendingDialogs checks isFinishing before showing anything and clears the list either way.

One small shift in timing remains. A dialog requested during creation or start, before the first resume, now waits for that resume instead of being committed at once. The user sees it at practically the same moment, because the activity only becomes usable when it resumes. The pending list is not written to the saved instance state. If the system recreates the activity, the new instance builds its own presenter and starts afresh, so carrying over a notice about the old attempt would probably mislead more than help.

The public methods keep their names and parameters, so the presenter needs no change. Callers that open this screen, such as the gyro calibration setting that starts it for a result, are not affected either, since only the moment a dialog appears moves. The fragments are still built inside the two show methods when the request arrives. Only the final step moves into small private methods, so that an immediate request and a deferred one share it. The summary at the head of the file describes how dialogs are shown, so it should mention the wait too.

A test should drive the activity to the stopped state, ask for each dialog, and check that nothing is thrown and no fragment is added. It should then resume and find the dialog under its tag exactly once. Further cases should cover a dismissal between the request and the resume, both dialogs requested in each order, a request while merely paused that still shows at once, and a second stop and resume that does not bring back a dialog already shown and closed.

@@ -5,7 +5,8 @@
  * through updateDataList, the dialog methods, showTutorial and onConnectSuccess. A scan is started
  * in onStart only when the location permissions pass the check; otherwise creation asks for them
  * and onRequestPermissionsResult either starts the scan or tells the presenter. Each dialog
- * fragment is built on first use, kept in a field and shown only when it is not already added.
+ * fragment is built on first use, kept in a field and shown only when it is not already added. A
+ * dialog the presenter asks for while the screen is stopped waits until the screen is resumed.
  */
 package com.melsatra.insta360evo.camera.connect;
 
@@ -81,6 +82,16 @@
     private ConnectCameraDialog mConnectCameraDialog;
     private ConfirmDialog mBleConnectFailDialog;
     private AuthorizationDialog mAuthorizationDialog;
+    /**
+     * True from the moment the fragments are resumed until onStop; outside that time showing a
+     * dialog fragment can throw, because the activity state may already have been saved.
+     */
+    private boolean mCanShowDialogs;
+    /**
+     * Tags of the presenter's dialogs asked for while mCanShowDialogs was false, in the order of
+     * the requests and each at most once.
+     */
+    private final List<String> mPendingDialogTags = new ArrayList<>();
 
     /**
      * Makes the whole "camera not found" text a link; updateDrawState changes only the text color,
@@ -201,7 +212,43 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are safe again.
+        mCanShowDialogs = true;
+        showPendingDialogs();
+    }
+
+    /**
+     * Remembers a dialog that cannot be shown now; a repeated request keeps its first position.
+     */
+    private void addPendingDialog(String tag) {
+        if (!mPendingDialogTags.contains(tag)) {
+            mPendingDialogTags.add(tag);
+        }
+    }
+
+    /**
+     * Shows the remembered dialogs in the order they were asked for and forgets them. A finishing
+     * activity only forgets them.
+     */
+    private void showPendingDialogs() {
+        if (!isFinishing()) {
+            for (String tag : mPendingDialogTags) {
+                if (TAG_DIALOG_CHECK_AUTHORIZATION.equals(tag)) {
+                    displayAuthorizationDialog();
+                } else if (TAG_DIALOG_BLE_CONNECT_FAIL.equals(tag)) {
+                    displayBleConnectFailDialog();
+                }
+            }
+        }
+        mPendingDialogTags.clear();
+    }
+
+    @Override
     protected void onStop() {
+        // Cleared first, so that a dialog asked for during the stop itself already waits.
+        mCanShowDialogs = false;
         // When the activity is finishing, stopScan is skipped, because finish() has already called
         // mPresenter.destroy().
         if (!isFinishing()) {
@@ -302,6 +349,17 @@
                 }
             });
         }
+        if (mCanShowDialogs) {
+            displayAuthorizationDialog();
+        } else {
+            addPendingDialog(TAG_DIALOG_CHECK_AUTHORIZATION);
+        }
+    }
+
+    /**
+     * Call only after showAuthorizationDialog has built the dialog.
+     */
+    private void displayAuthorizationDialog() {
         if (!mAuthorizationDialog.isAdded()) {
             mAuthorizationDialog.show(getSupportFragmentManager(), TAG_DIALOG_CHECK_AUTHORIZATION);
         }
@@ -318,6 +376,17 @@
             // nothing when it closes.
             mBleConnectFailDialog.setTitleVisible(true).setTitle(R.string.connect_camera_connect_ble_fail).setDescriptionVisible(true).setDescription(R.string.connect_camera_ble_connect_fail_description).setSecondaryBtnVisible(false).setPrimaryBtnVisible(true).setBtnPrimaryText(R.string.sure);
         }
+        if (mCanShowDialogs) {
+            displayBleConnectFailDialog();
+        } else {
+            addPendingDialog(TAG_DIALOG_BLE_CONNECT_FAIL);
+        }
+    }
+
+    /**
+     * Call only after showBleConnectFailDialog has built the dialog.
+     */
+    private void displayBleConnectFailDialog() {
         if (!mBleConnectFailDialog.isAdded()) {
             mBleConnectFailDialog.show(getSupportFragmentManager(), TAG_DIALOG_BLE_CONNECT_FAIL);
         }
@@ -325,6 +394,8 @@
 
     @Override
     public void dismissDialog() {
+        // A dialog still waiting for the next resume is withdrawn as well.
+        mPendingDialogTags.clear();
         if (mAuthorizationDialog != null && mAuthorizationDialog.isAdded()) {
             // dismissAllowingStateLoss lets the presenter close the dialogs even after the
             // activity state has been saved, for example while it is stopped.
